The rules in the call flow collector are harder to read than they need to be, because the same conditions are spelled out several times. Playing a batch asks twice whether it starts a reply and keeps guarding against a missing first chunk. The reply counter threshold is written into two separate conditions. The timeout handling repeats the same call for each state and mixes "at least" with "more than" limits. Please state each of these rules once, so that a later change to one cannot miss a copy. Status updates, audio playback, launched work and timeouts must all behave as they do today.

Three handlers in this class state one rule in more than one place. None of them gives a wrong result today, so this is purely about structure. The risk is in later maintenance: somebody who adjusts what counts as the start of a reply, or the reply number from which extra work begins, has to find every copy of the condition. I want each rule to exist once, with the results unchanged.

In playBatches, firstBatch comes from firstOrNull and is therefore nullable, while lastBatch returns early when the list is empty. A list without a first element also has no last element, so the two lookups answer the same question. Because the early return hangs on the second lookup, the code before it needs a null check, and the arguments after it repeat that check although it can no longer fail. The comparison of chunkNumber with 0 is also written twice, once for the status and once for AudioTrackWriterLoop.

Moving the early return to firstBatch settles this. After it, firstBatch is non-null, last() is safe, and startsReply can hold the comparison for both uses. The isBatchReceived argument then becomes a plain property read. An empty list still leaves without emitting a status and without building the writer loop, exactly as now, because the present null check already skips the status in that case.

One detail is the moment at which lastBatch is read. At present it is read after callStatusEvents.emit, which may suspend, and I take it before that call. That only matters if somebody changes the list while it is being played. The batches arrive through a flow collected with kind 0, so they are probably finished lists, and reading both ends together also means that last() cannot meet a list that was emptied in between.

The reply counter has a similar shape. After batchCounter is increased, two neighbouring conditions each contain batchCounter >= 2, one for startCallWithDelay and one for refreshGems. The comment above them already describes a single rule that holds from the second reply batch on. One enclosing check for the counter, with the two specific conditions inside it, makes the code match that comment.

Simply nesting the first condition would change one small thing. Today callStatusState.value is cast to Boolean before the counter is looked at, so the cast runs on the first reply too. If I moved it inside the counter check, a value of the wrong type would go unnoticed until the second reply. I therefore read it into callStatus just before the check, which keeps both the moment of the read and any ClassCastException where they are. With batchCounter going from 0 to 1, both versions perform the cast and launch nothing. Going from 1 to 2 with callStatus false, both launch startCallWithDelay.

The other difference is that the counter is now compared once instead of twice. The two reads could only disagree if the first launched coroutine changed batchCounter before the second condition ran, which would need a dispatcher that starts the body immediately. Judging by its name, startCallWithDelay probably waits before it does anything of that kind, but it is worth checking that it does not reset the counter at once. The order of the two launches stays the same, and isGemsRequestFailed is still set to true before refreshGems is launched.

The timeout handler repeats its action instead of its condition. Three branches call sendBatchEnd, two of them with elapsedSeconds >= 8 and one with elapsedSeconds > 5, while the remaining branches do nothing. A reader has to compare two kinds of bound to learn the actual limits, and the comment has to translate "above 5" into "from 6". I let the when expression choose only the limit, and leave the comparison and the call to a single line after it. A state without a limit yields null.

Since elapsedSeconds is an Int, "greater than 5" and "at least 6" accept the same values, so PlayingState can use 6 with the same inclusive comparison as the others. In PlayingState, 5 does nothing under either form, and 6 calls sendBatchEnd under both. In SendingState, 7 does nothing and 8 ends the batch, before and after. A fractional number is still cut by toInt first, so 5.9 counts as 5 and stays below the limit.

IdleState and ListeningState have branches of their own today, but they do the same as the else branch, so I let else cover them. This relies on the states being separate types, so that no IdleState value is also an InitialState, which is probably true for classes that each describe one phase of a call. The IdleState import then has no use left in the code and goes too, whereas ListeningState is still needed for the recorder handler. The comment on the limits needs new wording, because it describes the bound that disappears.

I considered putting the limits into a map keyed by class, or giving each state its own limit property. A map would need an exact class lookup in place of the is checks, and a property would spread a rule of this collector into the state types. I also considered moving each handler into its own class, but the callers choose a handler through the kind argument, so that would be a far larger change. Local values and one when expression are enough, and the constructor and playBatches keep their signatures.

Tests should pin down the boundaries that this restructuring touches. For playback, I would cover an empty list, a list beginning with chunk 0 and one beginning with chunk 3, checking both the status and the flags passed to the writer loop. For replies, the first and second chunk 0 should be checked with callStatusState true and false, and with isOutgoing on and off. For timeouts, the useful pairs are 5 and 6 in PlayingState and 7 and 8 in both InitialState and SendingState, plus a large value in IdleState and ListeningState that must not end a batch.

@@ -19,7 +19,6 @@
 import app.audio.RecorderStarted
 import app.audio.RecorderStopped
 import app.chat5.AudioCallVoiceChunk
-import chat.item.IdleState
 import chat.item.InitialState
 import chat.item.ListeningState
 import chat.item.PlayingState
@@ -35,15 +34,16 @@
 ) : FlowCollector<Any?> {
 
     suspend fun playBatches(batches: List<AudioChunk>) {
-        val firstBatch = batches.firstOrNull()
+        // An empty list returns here without changing the status or writing any audio.
+        val firstBatch = batches.firstOrNull() ?: return
+        // Sample rate, channels, bit depth and the final flag all come from the last chunk.
+        val lastBatch = batches.last()
         // A batch that begins with chunk 0 starts a reply, so the status shows PlayingState with
         // that chunk's subtitles. Later batches leave the status unchanged.
-        if (firstBatch != null && firstBatch.chunkNumber == 0) {
+        val startsReply = firstBatch.chunkNumber == 0
+        if (startsReply) {
             viewModel.callStatusEvents.emit(PlayingState(subtitles = firstBatch.subtitles))
         }
-        // Sample rate, channels, bit depth and the final flag all come from the last chunk. An
-        // empty list returns here without writing any audio.
-        val lastBatch = batches.lastOrNull() ?: return
         val audioPlayerRepository = viewModel.audioPlayerRepository
         withContext(
             T_2.c,
@@ -52,10 +52,10 @@
                 lastBatch.sampleRate,
                 lastBatch.channels,
                 lastBatch.bitsPerSample,
-                firstBatch != null && firstBatch.chunkNumber == 0,
+                startsReply,
                 batches.map { it.byteArray },
                 lastBatch.isFinal,
-                firstBatch != null && firstBatch.isBatchReceived,
+                firstBatch.isBatchReceived,
                 null,
             )
         )
@@ -94,18 +94,20 @@
                     // status state is false, and outgoing calls refresh gems. Both run in the view
                     // model scope, so emit does not wait for them.
                     viewModel.batchCounter++
-                    if (!(viewModel.callStatusState.value as Boolean) && viewModel.batchCounter >= 2) {
-                        viewModel.scope().launch {
-                            viewModel.startCallWithDelay()
+                    val callStatus = viewModel.callStatusState.value as Boolean
+                    if (viewModel.batchCounter >= 2) {
+                        if (!callStatus) {
+                            viewModel.scope().launch {
+                                viewModel.startCallWithDelay()
+                            }
                         }
-                    }
-
-                    if (viewModel.isOutgoing && viewModel.batchCounter >= 2 && !viewModel.isGemsRequestFailed) {
-                        // Set before launching, so later chunks skip this refresh while it stays
-                        // true.
-                        viewModel.isGemsRequestFailed = true
-                        viewModel.scope().launch {
-                            viewModel.refreshGems()
+                        if (viewModel.isOutgoing && !viewModel.isGemsRequestFailed) {
+                            // Set before launching, so later chunks skip this refresh while it
+                            // stays true.
+                            viewModel.isGemsRequestFailed = true
+                            viewModel.scope().launch {
+                                viewModel.refreshGems()
+                            }
                         }
                     }
                 }
@@ -128,19 +130,17 @@
                 assembler.channel.emit(chunk)
             }
             3 -> {
-                // The limits are 8 seconds or more for InitialState and SendingState, and above 5
-                // for PlayingState, so from 6. Idle, listening and any other state never end a
-                // batch here. E.g. 5 in PlayingState does nothing, while 6 calls sendBatchEnd.
+                // Limits in seconds: 8 for InitialState and SendingState, 6 for PlayingState. The
+                // batch ends once the elapsed seconds reach the limit. Idle, listening and any
+                // other state have none and never end a batch here. E.g. 5 in PlayingState does
+                // nothing, while 6 calls sendBatchEnd.
                 val elapsedSeconds = (value as Number).toInt()
-                // Ends the batch once the elapsed seconds pass the limit for the current state
-                when (viewModel.callEventsFlow.value) {
-                    is IdleState -> Unit
-                    is InitialState -> if (elapsedSeconds >= 8) viewModel.sendBatchEnd()
-                    is ListeningState -> Unit
-                    is PlayingState -> if (elapsedSeconds > 5) viewModel.sendBatchEnd()
-                    is SendingState -> if (elapsedSeconds >= 8) viewModel.sendBatchEnd()
-                    else -> Unit
+                val limitSeconds = when (viewModel.callEventsFlow.value) {
+                    is InitialState, is SendingState -> 8
+                    is PlayingState -> 6
+                    else -> null
                 }
+                if (limitSeconds != null && elapsedSeconds >= limitSeconds) viewModel.sendBatchEnd()
             }
             4 -> {
                 val batchId = value as String
